The door-sign handling in the hotel hall is spread over three handlers and written out once per door and once per sign. Taking a sign back, the message shown when a sign is used on a door, and the clean-up on restore each repeat nearly identical blocks. The blocks differ only in the paper sound, whether the scene item is picked, the inventory entry and the message keys. A tweak to one copy can easily miss its twin. The sign rules should be stated once per case, and every sound, message, pick and inventory result must stay exactly as it is today.

The hall has two doors that accept the yes and no signs: the next-room door and this room's door. Three handlers deal with those signs, and each handler spells out its door and sign combinations by hand.

In onHit, the next-room branch has two copies of the same sequence. It looks up a sign, checks that it is showing, plays Sfx.paper_flip_i2, calls pick on the scene item, runs invPickAnimation, calls invPick on the matching inventory entry with restore, and returns true. The only difference between the copies is the sign looked up and the inventory constant.

Further down, the hall_room_sign_yes branch repeats that sequence a third time. It plays Sfx.paper_flip_i1 instead and leaves out the scene pick, as its comment says. restore has three more blocks that each hide a sign and restore its inventory entry through invFind. onUse has four near-identical leaves. They pick a paper sound by door, look up the opposite sign on the same door, and then choose between a "someone already hung the other sign" message and a sign-specific one.

None of this is broken today. The cost is that each rule lives in two to four places. For example, the choice of inventory entry for a sign on the room door is written separately in onHit and in restore. If one copy changes without the others, the signs stop behaving the same way across handlers.

The facts that really vary are few. A sign belongs either to the next-room door or to this room's door. A sign is either a no sign or a yes sign. The door decides the paper sound (i2 for the next-room door, i1 for this room's door), whether the scene item is picked when it is taken back, and which pair of message families applies. Whether the sign is yes or no decides the inventory entry and which opposite sign counts as already hanging.

So I want two small predicates on an ItemImage, plus two helpers that use them. isNextRoomSign is true for the two next-room sign items. isNoSign is true for the two no-sign items. takeBackSign takes a showing sign and performs the take-back in the original order: sound, optional pick, pick animation, invPick restore. It returns true so the callers can return its result. onHangSign gets two booleans, the door and the sign kind, and plays the sound and shows the message.

Another approach would be to pass the inventory constant and the sound into the helpers, or to build a table keyed by item. I would rather not give Inventory or Sfx as parameter types. The code only ever uses their constants directly, so deriving everything from the ItemImage and a pair of booleans is safer.

Inside takeBackSign, the inventory entry comes from a conditional on isNoSign that yields Inventory.inv_room_sign_no or Inventory.inv_room_sign_yes. That mirrors exactly what the hand-written branches pass. The same conditional serves restore, which keeps its invFind call rather than invPick, because restore uses invFind today and I don't want to change what it touches.

In the next-room branch of onHit, a short loop over the no sign and then the yes sign replaces the two copies. It returns takeBackSign for the first one showing, so the no sign is still checked first as the existing comment states. Both finds now run up front instead of the second one only when needed. find is a plain lookup used freely elsewhere, so that is harmless. When neither sign shows, control still falls through to the laundry-progress messages below, unchanged.

The room yes-sign branch shrinks to returning takeBackSign for the item when it is showing. Its comment about not picking the scene item stays true, because isNextRoomSign is false for hall_room_sign_yes.

restore loops over nextRoomSignNo, roomSignYes and nextRoomSignYes, in the same order as before. Each showing sign is hidden and its entry restored through invFind. The order does not matter even in one odd case. If both yes signs somehow show, inv_room_sign_yes is restored twice, just as it is now. The room no sign is still not part of this list, as before. I update the comment so that it says so, since readers will wonder.

In onUse, I compute whether the target is this room's door (hall_room_door_click or hall_room_sign_yes, the same check as the current if). I then enter one branch if the target is either door. Inside, onHangSign runs only when the selected item is one of the two signs, so any other selection does nothing there, as now.

The else-if chain that follows is untouched. The service-door and camera branches still see only their own items, because the door test consumed only the two door targets. Control still falls through to super.onUse afterwards, so the toggle rules set up in setItems still do the actual hanging.

onHangSign plays the door's sound first, then looks up the opposite sign. For this room's door with a yes sign, that is hall_room_sign_no, and for a no sign it is hall_room_sign_yes. The next-room door uses the matching pair. If the opposite sign shows, the message is "could_confused" on this room's door or "clean_true_cleaning" on the next-room door. Otherwise it is "thought_personally_fix" or "staff_out" for this room's door, and "could_really_somebody" or "all_right_privacy_neighbors" for the next-room door. That covers all eight leaves of the current code with the same keys.

Two worked cases. First, the player uses inv_room_sign_no on hall_nextroom_click while hall_nextroom_sign_yes shows. Today that plays paper_flip_i2, shows "clean_true_cleaning", and then calls super.onUse. Afterwards roomDoor is false and onHangSign(false, false) runs. It plays paper_flip_i2, looks up find(hall_nextroom_sign_yes), which shows, and shows "clean_true_cleaning" before super.onUse, so the result is identical. Second, the player clicks a visible hall_room_sign_yes. Today that plays paper_flip_i1, animates, restores inv_room_sign_yes and returns true, with no scene pick. takeBackSign does the same: isNextRoomSign is false, so it plays i1 and skips pick, and isNoSign is false, so the entry is inv_room_sign_yes.

Clicking the next-room door with the no sign hanging still plays i2, picks hall_nextroom_sign_no, animates it, and restores inv_room_sign_no.

Tests should pin the eight onUse message cases (two doors, two signs, opposite sign shown or not), each with its sound and with super.onUse still reached. They should check the take-back of each of the three takeable signs, including that only the next-room signs get pick. They should check that restore hides exactly the three signs it hid before and restores the same entries. They should also check that the next-room click prefers the no sign when both show.

@@ -174,27 +174,9 @@
                 // A sign hanging on the next-room door is taken back: it is picked, animated
                 // toward the inventory, and its inventory entry is restored. The no sign is
                 // checked first.
-                ItemImage nextRoomSignNo = find( Item.hall_nextroom_sign_no );
-                if ( nextRoomSignNo.isShow() ) {
-					onSound( Sfx.paper_flip_i2 );
-
-                    nextRoomSignNo.pick();
-                    invPickAnimation( nextRoomSignNo );
-
-                    invPick( Inventory.inv_room_sign_no ).restore();
-                    return true;
-                }
-
-                ItemImage nextRoomSignYes = find( Item.hall_nextroom_sign_yes );
-                if ( nextRoomSignYes.isShow() ) {
-					onSound( Sfx.paper_flip_i2 );
-
-                    nextRoomSignYes.pick();
-                    invPickAnimation( nextRoomSignYes );
-
-                    invPick( Inventory.inv_room_sign_yes ).restore();
-                    return true;
-                }
+                for ( final ItemImage sign : new ItemImage[] { find( Item.hall_nextroom_sign_no ), find( Item.hall_nextroom_sign_yes ) } )
+                    if ( sign.isShow() )
+                        return takeBackSign( sign );
 
 				// With no sign hanging, the message follows laundry progress. Both items taken
 				// gives one message; otherwise it depends on whether the cart is hidden or
@@ -208,13 +190,8 @@
             else if ( item.is( Item.hall_room_sign_yes ) ) {
                 // A visible yes sign on this room's door is returned to the inventory with the
                 // pick animation, without calling pick on the scene item.
-                if ( item.isShow() ) {
-					onSound( Sfx.paper_flip_i1 );
-
-                    invPickAnimation( item );
-                    invPick( Inventory.inv_room_sign_yes ).restore();
-                    return true;
-                }
+                if ( item.isShow() )
+                    return takeBackSign( item );
                 else if ( find( Item.hall_room_sign_no ).isShow() )
                     return readyToGo() ? roomFree() : onMsg( "believe_signal_between", "can_end_objective" );
                 else {
@@ -252,6 +229,33 @@
         return onMsg( "room_free" );
     }
 
+    /**
+     * Returns a hanging sign to the inventory: plays the paper sound of its door, runs the pick
+     * animation and restores the matching inventory entry. Signs on the next-room door are also
+     * picked in the scene; the yes sign on this room's door is not.
+     */
+    protected boolean takeBackSign( final ItemImage sign ) {
+        if ( isNextRoomSign( sign ) ) {
+            onSound( Sfx.paper_flip_i2 );
+            sign.pick();
+        }
+        else onSound( Sfx.paper_flip_i1 );
+
+        invPickAnimation( sign );
+        invPick( isNoSign( sign ) ? Inventory.inv_room_sign_no : Inventory.inv_room_sign_yes ).restore();
+        return true;
+    }
+
+    /** True for the two signs that hang on the next-room door. */
+    protected boolean isNextRoomSign( final ItemImage sign ) {
+        return sign.is( Item.hall_nextroom_sign_no, Item.hall_nextroom_sign_yes );
+    }
+
+    /** True for the no signs on either door. */
+    protected boolean isNoSign( final ItemImage sign ) {
+        return sign.is( Item.hall_nextroom_sign_no, Item.hall_room_sign_no );
+    }
+
     @Override
     public void restore () {
         final ItemImage nextRoomSignNo = find( Item.hall_nextroom_sign_no ),
@@ -261,19 +265,13 @@
         // visible the camera stays off after a restore.
         if ( find( Item.cctvbox_multiplexor_i5 ).isHide() )
             find( Item.hall_camera ).show();
-        // Each sign still hanging on a door is hidden and its inventory entry restored before
-        // HotelStage.restore runs.
-        if ( nextRoomSignNo.isShow() ) {
-            nextRoomSignNo.hide();
-            invFind( Inventory.inv_room_sign_no ).restore();
-        }
-        if ( roomSignYes.isShow() ) {
-            roomSignYes.hide();
-            invFind( Inventory.inv_room_sign_yes ).restore();
-        }
-        if ( nextRoomSignYes.isShow() ) {
-            nextRoomSignYes.hide();
-            invFind( Inventory.inv_room_sign_yes ).restore();
+        // Each of these signs still hanging on a door is hidden and its inventory entry restored
+        // before HotelStage.restore runs. The no sign on this room's door is not in this list.
+        for ( final ItemImage sign : new ItemImage[] { nextRoomSignNo, roomSignYes, nextRoomSignYes } ) {
+            if ( sign.isShow() ) {
+                sign.hide();
+                invFind( isNoSign( sign ) ? Inventory.inv_room_sign_no : Inventory.inv_room_sign_yes ).restore();
+            }
         }
         super.restore();
     }
@@ -281,38 +279,12 @@
 	@Override
     protected Boolean onUse( final ItemImage selected, final ItemImage item ) {
 
-       // Sign uses on this room's door only add a sound and a message. The message depends on
-       // whether the opposite sign already hangs there. Control then falls through to super.onUse.
-       if ( item.is( Item.hall_room_door_click, Item.hall_room_sign_yes ) ) {
-           if ( selected.is( Inventory.inv_room_sign_yes ) ) {
-			   onSound( Sfx.paper_flip_i1 );
-               if ( find( Item.hall_room_sign_no ).isShow() )
-                   onMsg( "could_confused" );
-               else onMsg( "thought_personally_fix" );
-           }
-           else if ( selected.is( Inventory.inv_room_sign_no ) ) {
-			   onSound( Sfx.paper_flip_i1 );
-               if ( find( Item.hall_room_sign_yes ).isShow() )
-                   onMsg( "could_confused" );
-               else onMsg( "staff_out" );
-           }
-       }
-
-       else if ( item.is( Item.hall_nextroom_click ) ) {
-           // Same pattern for the next-room door. If the opposite sign already hangs there, the
-           // message is the cleaning one.
-           if ( selected.is( Inventory.inv_room_sign_yes ) ) {
-			   onSound( Sfx.paper_flip_i2 );
-               if ( find( Item.hall_nextroom_sign_no ).isShow() )
-                   onMsg( "clean_true_cleaning" );
-               else onMsg( "could_really_somebody" );
-           }
-           else if ( selected.is( Inventory.inv_room_sign_no ) ) {
-			   onSound( Sfx.paper_flip_i2 );
-               if ( find( Item.hall_nextroom_sign_yes ).isShow() )
-                   onMsg( "clean_true_cleaning" );
-               else onMsg( "all_right_privacy_neighbors" );
-           }
+       // Sign uses on either door only add a sound and a message, which depend on the door and
+       // on whether the opposite sign already hangs there. Control then falls through to super.onUse.
+       final boolean roomDoor = item.is( Item.hall_room_door_click, Item.hall_room_sign_yes );
+       if ( roomDoor || item.is( Item.hall_nextroom_click ) ) {
+           if ( selected.is( Inventory.inv_room_sign_yes ) || selected.is( Inventory.inv_room_sign_no ) )
+               onHangSign( roomDoor, selected.is( Inventory.inv_room_sign_yes ) );
        }
 
        else if ( item.is( Item.hall_service_loundry_door_opened ) ) {
@@ -333,6 +305,26 @@
 
        return super.onUse( selected, item );
     }
+
+	/**
+	 * Plays the paper sound of the door a sign is used on and shows its message. When the
+	 * opposite sign already hangs on that door, the message is the confused one on this room's
+	 * door and the cleaning one on the next-room door.
+	 */
+	protected void onHangSign( final boolean roomDoor, final boolean yes ) {
+		onSound( roomDoor ? Sfx.paper_flip_i1 : Sfx.paper_flip_i2 );
+
+		final ItemImage opposite;
+		if ( roomDoor )
+			opposite = find( yes ? Item.hall_room_sign_no : Item.hall_room_sign_yes );
+		else opposite = find( yes ? Item.hall_nextroom_sign_no : Item.hall_nextroom_sign_yes );
+
+		if ( opposite.isShow() )
+			onMsg( roomDoor ? "could_confused" : "clean_true_cleaning" );
+		else if ( roomDoor )
+			onMsg( yes ? "thought_personally_fix" : "staff_out" );
+		else onMsg( yes ? "could_really_somebody" : "all_right_privacy_neighbors" );
+	}
 
 	@Override
 	public void onHide () {
